Requests started through buildRequest and buildAsync cannot be stopped. Neither function gives the caller any hold on the running subscription, so a presenter whose screen closes, or that starts a newer search, has to let the old call run to its end. The per-value callback of buildAsync still fires then as well.

Let a presenter optionally start a request so that it can cancel it later, together with any others it has running. After cancelling, no callback should run. Requests that have finished should not pile up in memory. Existing calls must compile and behave exactly as they do now.

Both buildRequest and buildAsync are block-bodied functions that return Unit, and both end in a subscribeWith call whose result goes nowhere. None of their parameters carries a Disposable out either. Once a presenter has called one of them, the request therefore runs until the source completes or fails, and the presenter cannot influence it.

The existing protection is the isViewAttached check, which the header comment describes. It stops calls to a view that is gone, but it does not stop the work. In buildAsync the gap is easy to see, because its own comment says that onSuccess is dropped once the view detaches while onNext still runs for every value. The check also cannot help when the view is still attached but the request is obsolete, for example when a newer query has replaced it.

RxJava already has the right object for this. A CompositeDisposable holds any number of subscriptions, clear() cancels them and leaves the container usable, and dispose() cancels them and also rejects later ones. A presenter can own one and use it for several requests, so I accept one from the caller and do not invent a cancel mechanism of my own.

Returning the Disposable from both functions looks simpler, but it changes the return type from Unit. A presenter method written as an expression body that overrides a Unit method would stop compiling. It would also leave every caller to collect the handles and to drop them when requests finish, which is exactly the bookkeeping that is easy to forget.

Adding an optional parameter to the present signatures is not safe either. The last parameter of each function is a callback, so a trailing lambda binds to it: onError in buildRequest and onNext in buildAsync. A new parameter at the end would take over that lambda position, and a new one further forward would shift positional arguments. I therefore keep both signatures untouched and add overloads with the container as a required second parameter. A lambda is not a CompositeDisposable, and a call that omits the container does not match the overload, so existing calls should still resolve to the old functions.

The old functions delegate to the new ones with null, which means that the request is not tracked. With null, the shared helper subscribes the very same observer directly, as subscribeWith does today. The scheduler calls in front of it stay as they are, so untracked callers should notice no difference in threading, callbacks or order.

The tracking itself is the same for both functions, so I put it in one private extension, subscribeTracked. It wraps the observer, stores the Disposable it receives in onSubscribe and adds it to the container. Values, errors and completion are passed on to the original observer. The two anonymous observers need no knowledge of the container, and their success, failure and login handling is not touched.

Finished requests need attention. CompositeDisposable does not remove an entry just because its source has ended, so a long-lived presenter would collect one dead subscription per request. The wrapper calls delete on both terminal events, before it forwards them. I choose delete over remove because remove also disposes, which is pointless for a stream that has already ended. Releasing first also means that a callback which looks at the container no longer finds its own finished request there.

As a first example, take a buildAsync request whose reply needs five seconds, with the user leaving after one second. Under the present lines the subscription lives on, and when the value arrives, onNext runs although onSuccess is skipped. With the new overload, the container's size() is 1 after the call. If the presenter calls clear() when it detaches, the size becomes 0, the subscription is disposed, and neither onSuccess nor onNext runs. As a second example, three tracked requests that all complete normally leave the size at 0, whereas without the delete call it would stay at 3.

If the container has already been disposed, add disposes the new subscription at once. A request started too late is therefore cancelled and does not slip through, which suits a presenter that disposes its container for good. Because subscribeOn is the last operator before the subscription, the Disposable covers the whole chain, including delivery through observeOn. When clear() is called on the main thread from outside these callbacks, no callback can be halfway through at that moment, and none follows.

Cancelling is silent by design, and this has two consequences for callers. No callback runs, so nothing hides a loading indicator on a view that is still attached. The presenter that cancels has to do that itself, and I state this in the comment on the overload. Also, a source that throws after it has been disposed may have its error sent to the global RxJavaPlugins handler, because no observer is left to receive it. HTTP adapters probably suppress this for cancelled calls, but hand-written sources passed to buildAsync should be checked before they use the new overload.

Tests should run with test schedulers in place of the io and main ones. For both functions they should pin down that clear() before delivery suppresses every callback, that size() is 0 after completion and after an error, and that an already disposed container lets no callback run. One more case should call the old signatures with a trailing lambda, to prove that it still reaches onError in buildRequest and onNext in buildAsync.

@@ -3,7 +3,8 @@
  * delivering results on the Android main thread. buildRequest sorts BaseBean replies into success,
  * not-logged-in and failure cases and routes them to the presenter's IPresenterView, while
  * buildAsync hands raw values and errors to callbacks. Every view call first checks
- * isViewAttached.
+ * isViewAttached. Both also have an overload that keeps the running subscription in a
+ * CompositeDisposable, so that a presenter can cancel its requests.
  */
 package com.evdevex.redwine.utils.extension
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,11 +27,24 @@
                                                  onSuccess: (t: T) -> Unit,
                                                  onFail: ((t: T) -> Boolean)? = null,
                                                  onError: ((e: Throwable) -> Unit)? = null) {
+    this.buildRequest(presenter, null, onSuccess, onFail, onError)
+}
+
+/**
+ * Same request, but held in [disposables] until it ends. Clearing or disposing [disposables]
+ * cancels it: no callback and no view call follows, so the caller has to hide a loading
+ * indicator itself. With null the request cannot be cancelled.
+ */
+fun <T : BaseBean<*>> Observable<T>.buildRequest(presenter: BasePresenter<*>,
+                                                 disposables: CompositeDisposable?,
+                                                 onSuccess: (t: T) -> Unit,
+                                                 onFail: ((t: T) -> Boolean)? = null,
+                                                 onError: ((e: Throwable) -> Unit)? = null) {
     // subscribeOn moves the upstream subscription to io wherever it sits in the chain, while
     // observeOn makes the callbacks below run on the main thread, so they can touch views.
     this.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : Observer<T> {
+            .subscribeTracked(disposables, object : Observer<T> {
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
@@ -73,12 +88,60 @@
 }
 
 /**
+ * Subscribes [observer] and keeps the subscription in [disposables] while it is running.
+ */
+private fun <T> Observable<T>.subscribeTracked(disposables: CompositeDisposable?, observer: Observer<T>) {
+    if (disposables == null) {
+        subscribe(observer)
+        return
+    }
+    subscribe(object : Observer<T> {
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable?) {
+            d?.let {
+                subscription = it
+                observer.onSubscribe(it)
+                // If disposables is already disposed, add disposes the subscription at once.
+                disposables.add(it)
+            }
+        }
+
+        override fun onNext(t: T) {
+            observer.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            release()
+            observer.onComplete()
+        }
+
+        // Ended subscriptions would otherwise pile up in disposables.
+        private fun release() {
+            subscription?.let { disposables.delete(it) }
+        }
+    })
+}
+
+/**
  * 异步执行的http请求
  */
 fun <T> Observable<T>.buildAsync(basePresenter: BasePresenter<*>, onSuccess: (t: T) -> Unit, onFail: ((e: Throwable) -> Unit)? = null, onComplete: (() -> Unit)? = null, onNext: ((t: T) -> Unit)? = null) {
+    this.buildAsync(basePresenter, null, onSuccess, onFail, onComplete, onNext)
+}
+
+/**
+ * Same request, but cancellable through [disposables] in the way described at buildRequest.
+ */
+fun <T> Observable<T>.buildAsync(basePresenter: BasePresenter<*>, disposables: CompositeDisposable?, onSuccess: (t: T) -> Unit, onFail: ((e: Throwable) -> Unit)? = null, onComplete: (() -> Unit)? = null, onNext: ((t: T) -> Unit)? = null) {
     this.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : Observer<T> {
+            .subscribeTracked(disposables, object : Observer<T> {
                 override fun onComplete() {
                     onComplete?.invoke()
                 }
